The loading footer binding is hard to follow and easy to break. Its dirty bits and masks appear only as bare numbers (1, 2, 1L << 2, 8, 0xd, 0xe, 0xf), and the comments have to explain what each one means. The two observable change handlers are copies of each other that differ only in the bit they set. The bind pass tests each mask twice, once to reread a value and again to write it to its view, inside an outer check that every possible flag already passes. The bit layout should read as names, and each view should be refreshed in one place, with no change in what the footer shows or when.

Today the binding tracks four kinds of staleness in one long. onChangeMessage sets 1 when footerText changes and onChangeVisibility sets 2 when footerVisibility changes. setLoadingViewModel sets 1L << 2, and invalidateAll assigns 8. executeBindings takes the flags and first checks them against 0xf. Inside that it checks 0xd to reread footerText and 0xe to reread footerVisibility. After the outer block closes, it checks 0xe again to call setVisibility and 0xd again to call setText. Every number is written out by hand, and the comments around them exist only to say which bits each mask holds.

That is the weakness. The meaning of a bit lives in a comment and not in the code. Anyone adding a third bound field has to work out new masks by hand and keep them in step in four places. The outer 0xf test can never be false once any flag is set, because only bits 1, 2, 4 and 8 are ever raised. The doubled mask tests split one job, refreshing one view, across two distant blocks. In the same way, onChangeMessage and onChangeVisibility are identical except for the constant they OR in. Both also cast the observable to a type they never use.

I plan to name the four bits as private static final longs: FLAG_MESSAGE, FLAG_VISIBILITY, FLAG_VIEW_MODEL and FLAG_ALL. The two masks become MASK_MESSAGE and MASK_VISIBILITY, built by OR-ing those flags. The mask values then follow from the flags instead of standing beside them. MASK_MESSAGE comes to 1 | 4 | 8, which is 0xd, and MASK_VISIBILITY comes to 2 | 4 | 8, which is 0xe, so the masks match today's values exactly. I also name the registration slots SLOT_MESSAGE and SLOT_VISIBILITY. The same slot number is used in onFieldChange and in updateRegistration, and the two must agree.

Another option would be to leave the masks as hex and add more comments. That keeps the current problem, where numbers and prose can drift apart. A further option is an enum or an EnumSet. That would not fit the long the rest of the file relies on, and hasPendingBindings compares against 0 directly. Plain long constants keep the field, the synchronized blocks and hasPendingBindings exactly as they are.

The two change handlers become one private helper. It takes the field id and the flag to set, ORs the flag in under the lock when the field id is 0, and returns true. Otherwise it returns false. onFieldChange passes FLAG_MESSAGE for SLOT_MESSAGE and FLAG_VISIBILITY for SLOT_VISIBILITY, and any other slot still returns false. The dropped casts were never used. The observables in these slots are probably only ever registered by executeBindings itself, with footerText in slot 0 and footerVisibility in slot 1, so no real call could have failed on them.

In executeBindings I drop the outer 0xf check and give each view one block. The MASK_MESSAGE block reads footerText from the view model if there is one, calls updateRegistration(SLOT_MESSAGE, footerText) even when it is null, reads the string, and calls TextViewBindingAdapter.setText. The MASK_VISIBILITY block does the same for footerVisibility and ends with progressBar.setVisibility. The locals move into the blocks that use them, so the default visibility of 0 and the default null message stay right next to the code that relies on them.

Two examples show that behaviour stays the same. After footerVisibility.set(View.GONE) the flags are 2. Today 2 & 0xf is 2, 2 & 0xd is 0 and 2 & 0xe is 2, so only slot 1 is re-registered and only setVisibility runs with 8. With the new lines, 2 & MASK_MESSAGE is 0 and 2 & MASK_VISIBILITY is 2, so again only the visibility block runs and it passes 8. After setLoadingViewModel(null) the flags are 4. Both masks match, both slots are registered with null, setText gets null and setVisibility gets 0, which is the same as today.

One order does shift. Today both registrations happen before either view is written, and the progress bar is written before the text. With the new lines it goes: register the text, write the text, register the visibility, write the visibility. The two views are independent. updateRegistration only attaches listeners and does not fire them. So the outcome of a pass is the same. Any change that arrives during a pass still lands in this.dirtyFlags after it was cleared, and it triggers a later pass as it does now.

Three comments become wrong and need fixing. The invalidateAll comment lists 0xf among the masks, so it should name FLAG_ALL and the two masks instead. The setLoadingViewModel comment speaks of bit 4 in 0xd and 0xe. The comment in executeBindings explains 0xd in terms of bits, and it can now say which flag each mask leaves out. I will keep its worked example, because the literal values are still correct. The class header still describes bits 1, 2, 4 and 8 and slots 0 and 1 correctly, and the constructor comment about two slots stays true.

Tests should pin down that setting footerVisibility leaves the text view alone, and that setting footerText leaves the progress bar alone. They should check that a new view model, null included, rewrites both views and moves both registrations, so that a set on the old view model's observables no longer makes hasPendingBindings true. They should also check that invalidateAll after construction shows an empty message and a visible progress bar when no view model is bound. The construction path from the binder mapper is unchanged and still builds the binding from a component and a root view.

@@ -34,6 +34,19 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty bits: footerText changed, footerVisibility changed, new view model, full refresh.
+    private static final long FLAG_MESSAGE = 1L;
+    private static final long FLAG_VISIBILITY = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_ALL = 1L << 3;
+    // Bits that make executeBindings reread and rewrite the message or the progress bar.
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_VISIBILITY = FLAG_VISIBILITY | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // Registration slots passed to updateRegistration and reported back to onFieldChange.
+    private static final int SLOT_MESSAGE = 0;
+    private static final int SLOT_VISIBILITY = 1;
     // views
     @NonNull
     private final RelativeLayout rootLayout;
@@ -71,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask used (0xf, 0xd and 0xe), so a full refresh rereads and
+            // FLAG_ALL is in both MASK_MESSAGE and MASK_VISIBILITY, so a full refresh rereads and
             // rewrites both the text and the visibility.
-            dirtyFlags = 8;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,9 +112,9 @@
     public void setLoadingViewModel(@Nullable LoadMoreFooterItem loadingViewModel) {
         this.loadingViewModel = loadingViewModel;
         synchronized (this) {
-            // Bit 4 is in both 0xd and 0xe, so a new view model makes the pass reread both fields
-            // and register their observables again.
-            dirtyFlags |= 1L << 2;
+            // FLAG_VIEW_MODEL is in both masks, so a new view model makes the pass reread both
+            // fields and register their observables again.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -112,28 +125,19 @@
         // localFieldId is the slot index given to updateRegistration; any other slot reports no
         // change.
         switch (localFieldId) {
-            case 0 :
-                return onChangeMessage((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onChangeVisibility((ObservableInt) object, fieldId);
+            case SLOT_MESSAGE :
+                return markDirtyOnSet(fieldId, FLAG_MESSAGE);
+            case SLOT_VISIBILITY :
+                return markDirtyOnSet(fieldId, FLAG_VISIBILITY);
         }
         return false;
     }
-    private boolean onChangeMessage(ObservableField<String> message, int fieldId) {
+    private boolean markDirtyOnSet(int fieldId, long flag) {
         // A set() on an ObservableField or ObservableInt notifies with field id 0; other ids are
         // ignored and return false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeVisibility(ObservableInt visibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -147,57 +151,44 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int visibility = 0;
         LoadMoreFooterItem loadingViewModel = this.loadingViewModel;
-        String message = null;
-        ObservableField<String> footerText = null;
-        ObservableInt footerVisibility = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd is bits 1, 4 and 8, which covers the text and leaves out visibility bit 2.
-            // Example: footerVisibility.set gives flags 2; 2 & 0xd is 0, so the text is skipped,
-            // while 2 & 0xe is 2, so the visibility is reread.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (loadingViewModel != null) {
-                        // read loadingViewModel.footerText
-                        footerText = loadingViewModel.footerText;
-                    }
-                // Registration runs even when footerText is null, so slot 0 always follows the
-                // current view model's observable and no longer listens to the old one.
-                this.updateRegistration(0, footerText);
-
-                    if (footerText != null) {
-                        // read loadingViewModel.footerText.get()
-                        message = footerText.get();
-                    }
+        // MASK_MESSAGE leaves out FLAG_VISIBILITY and MASK_VISIBILITY leaves out FLAG_MESSAGE.
+        // Example: footerVisibility.set gives flags 2; 2 & 0xd is 0, so the text is skipped,
+        // while 2 & 0xe is 2, so the visibility is reread and rewritten.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            ObservableField<String> footerText = null;
+            String message = null;
+            if (loadingViewModel != null) {
+                // read loadingViewModel.footerText
+                footerText = loadingViewModel.footerText;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (loadingViewModel != null) {
-                        // read loadingViewModel.footerVisibility
-                        footerVisibility = loadingViewModel.footerVisibility;
-                    }
-                this.updateRegistration(1, footerVisibility);
-
-                    // With no view model or no observable, visibility stays 0, which equals
-                    // View.VISIBLE.
-                    if (footerVisibility != null) {
-                        // read loadingViewModel.footerVisibility.get()
-                        visibility = footerVisibility.get();
-                    }
+            // Registration runs even when footerText is null, so the slot always follows the
+            // current view model's observable and no longer listens to the old one.
+            this.updateRegistration(SLOT_MESSAGE, footerText);
+            if (footerText != null) {
+                // read loadingViewModel.footerText.get()
+                message = footerText.get();
             }
+            TextViewBindingAdapter.setText(this.messageTv, message);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            ObservableInt footerVisibility = null;
+            // With no view model or no observable, visibility stays 0, which equals
+            // View.VISIBLE.
+            int visibility = 0;
+            if (loadingViewModel != null) {
+                // read loadingViewModel.footerVisibility
+                footerVisibility = loadingViewModel.footerVisibility;
+            }
+            this.updateRegistration(SLOT_VISIBILITY, footerVisibility);
+            if (footerVisibility != null) {
+                // read loadingViewModel.footerVisibility.get()
+                visibility = footerVisibility.get();
+            }
             // The int is passed straight to setVisibility, so the view model must hold VISIBLE,
             // INVISIBLE or GONE.
             this.progressBar.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            TextViewBindingAdapter.setText(this.messageTv, message);
-        }
     }
 }
